A pushed message can link to a file that the web view cannot display, such as a PDF or an archive. Today nothing happens when the user taps such a link: the message stays as it was, with no sign that the link works. If the message itself points at a file, the dialog is simply empty. Files served over http or https should open in whatever app on the device handles web addresses, and the message should close once that app has been started. If no app can take the file, the message should stay open.

The dialog configures a WebView and then loads the message into it. A WebView displays pages; when a response turns out to be something it cannot render, it reports a download to whoever has registered for that event and does nothing else. Here the web view client is set and the code goes straight on to the check that pushInfo is not null, with no download registration in between. So the platform raises the event and nobody receives it, which is why a tap on a file link looks dead.

Take a message linking to a file manual.pdf over https, served as application/pdf. Under the present lines the navigation ends as a download that no one handles, and the user keeps looking at the same message. With a listener in place, the callback receives that address, reads its scheme as "https", starts a view intent for it and then dismisses the dialog. The second case is a message whose own address is the file: there is no earlier page to fall back on, so the dialog is blank today. The listener therefore has to be registered before the load begins, directly ahead of the pushInfo check.

I considered downloading the file inside the app through the platform's download service. That brings in decisions this dialog has no business making: where the file goes, which permissions that needs on older releases, how completion is shown and who opens the result. Handing the address to another app needs none of that, and it matches what the class already does with URIs it does not show itself, which go to ARouter while the dialog is dismissed. Closing the message after a successful hand-over keeps the two exits alike.

The callback also supplies a MIME type, and it is tempting to put it on the intent. I leave it out. With a type set, Android looks for apps declaring that type for an https address, which can rule out an ordinary browser and leave only viewers that may not fetch remote files. An intent carrying just the address, with the browsable category, resolves to apps that handle web links, and those can download or display the file as they see fit.

Not every download address means something outside the page. A script can offer a blob: address, which exists only within the page that created it, and a data: address carries its content inline. For a blob: address the scheme check fails and the callback returns at once, so the user sees what they see today. Only "http" and "https" go further. That is narrower than trying everything and catching the failure, but it avoids launching something for an address that another app cannot resolve.

A device may have no app for web links, in which case starting the intent throws ActivityNotFoundException. I catch exactly that, log it and return before the dismissal, so the message remains readable. Dismissing first would lose the message and give nothing in return. The dismissal uses dismissAllowingStateLoss because the other app may already be coming to the front, and an ordinary dismissal can throw once the fragment state is saved.

Teardown matters too. onDestroyView clears the history, loads about:blank and stops loading, and a download reported around that moment would reach a fragment on its way out. Clearing the listener as the first step inside the null check closes that gap without an extra state flag. The two existing callers just create the dialog and show it with the tag "pushMessageDialog", so they need no change.

One limit remains: the other app does not share the web view's cookies, so a file that needs a session from the page may ask for a login there. A test should pin down that an https download starts one view intent with no type and dismisses the dialog, that a blob: address does neither, and that a missing handler leaves the dialog showing. A device check with a message that is itself a file would confirm the registration order.

@@ -3,12 +3,16 @@
  * argument and configures the WebView and its client. It then loads either HTML content, prefixed
  * with an image-fitting script, or a URL, depending on flashContentType. Links and requests whose
  * scheme is not http or https are intercepted: a "/browser" path is loaded from its "u" query
- * parameter, and other URIs are sent to ARouter, which also dismisses the dialog. onResume sizes
+ * parameter, and other URIs are sent to ARouter, which also dismisses the dialog. An http or https
+ * file that the WebView cannot display is handed to an external app, and the dialog is dismissed
+ * once that app has been started. onResume sizes
  * the window, onDestroyView tears the WebView down, and show is overridden so the fragment can be
  * added even after state is saved.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -199,6 +204,38 @@
 
         });
 
+
+        // Without a listener the WebView silently drops any response it cannot display, such as a
+        // PDF or an archive. The listener is set before the load below, because the pushed address
+        // may itself be such a file.
+        getBinding().webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme)) {
+                    // Addresses such as blob: only mean something inside the page, so no other
+                    // app could open them.
+                    return;
+                }
+
+                // The MIME type is left out on purpose: with it set, only viewers for that type
+                // would match, and a plain browser could be ruled out.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the file, so the message stays open.
+                    LogUtils.e(TAG, e.toString());
+                    return;
+                }
+                PushMessageDialog.this.dismissAllowingStateLoss();
+            }
+
+        });
 
         if (pushInfo != null){
             if (TextUtils.equals(FlashContentType.HTML.getValue(), pushInfo.flashContentType)){
@@ -257,6 +294,8 @@
         // stop, stopLoading ends any pending load, and clearCache(true) also removes disk files.
         // destroy comes last because the view cannot be used after it.
         if (mWebView != null) {
+            // A download reported during teardown must not reach this fragment any more.
+            mWebView.setDownloadListener(null);
             mWebView.clearHistory();
             mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
